Tapping the date of birth field again, to fix a typo or check the date, always opens the picker on today's date, even when a birth date is already filled in. The user has to scroll back years again. The picker should reopen on the date already chosen.

Right now Selectdob builds a Calendar for the current moment and passes its year, month and day straight to the DatePickerDialog. The onDateSetListener writes the choice into input_dob as text and nothing else, so the activity keeps no record of the chosen date. Every later tap on input_dob or laydob starts from today. A birth date is usually decades back, so one wrong tap means scrolling the whole way again.

I could parse the "MM/dd/yyyy" text back out of input_dob. But that ties the picker to the display format, brings in parsing and its failure cases, and splits the month logic in two. It is simpler to keep the year, the 0-based month and the day as fields when onDateSet fires, before the listener adds 1 to month for display. Selectdob then uses these fields in place of today's values once a date exists. The year starts at -1 to mean "nothing chosen yet", because no real picker year can be -1. The max date still comes from mcurrentDate, so future dates stay blocked. The text written to input_dob, and so the Dob sent by Sendpassword, does not change. I also update the Selectdob comment, because "set to today's date" is only true for the first open after this.

Edge cases: the first open still shows today. The stored month must be the raw picker value, not the incremented one, or the picker would reopen one month late. I store it before the `month = month + 1` line for that reason. If the activity is recreated, the fields reset to -1. input_dob is a plain TextView, so its text probably resets as well, and the two stay consistent. A test should pick a date, reopen the picker and check that it shows that date, and check that the first open still shows today.

Example: the user picks 5 March 2010, so the listener gets month 2 and input_dob reads "03/05/2010". Today, tapping the field again opens on the current date. After the change it opens on year 2010, month index 2, day 5. A user who has not picked anything still sees today's date as before.

@@ -200,16 +200,26 @@
         });
     }
 
-    /**
-     * Opens a date picker set to today's date, with today as the latest date that can be chosen,
-     * so a future birth date cannot be picked. Calendar months are 0-based here, and the listener
-     * corrects that.
+    // Last date chosen in the picker, with a 0-based month. selectedYear stays -1 until a date is set.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Opens a date picker set to the last chosen date, or to today's date if none has been chosen
+     * yet, with today as the latest date that can be chosen, so a future birth date cannot be
+     * picked. Calendar months are 0-based here, and the listener corrects that.
      */
     private void Selectdob() {
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != -1) {
+            mYear = selectedYear;
+            mMonth = selectedMonth;
+            mDay = selectedDay;
+        }
         DatePickerDialog mDatePicker = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
         mDatePicker.setTitle("Select Data of birth");
         mDatePicker.show();
@@ -224,6 +234,10 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Remembered with the picker's 0-based month so the next Selectdob opens on this date.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
             // The picker passes 0 for January, so adding 1 gives the calendar month before it is
             // zero-padded.
             month = month + 1;
